The confirm screen's onCreate fills the payment_nt header, the payment count and the list of payment numbers, and wires the back, expand and pay buttons. All of that sits at the bottom of fourteen nested view checks. It also re-reads the binding and checks it for null six times, right after assigning it. This makes the screen's real work hard to find and hard to change. I want the summary texts and the button wiring pulled out as clear steps that receive the freshly built binding. What the screen shows, the listener each button gets, the order things happen in and the missing-view failures must all stay exactly as they are today.

Today onCreate inflates the layout and looks up each required child in turn, with each lookup guarded by an if. Only when the last lookup, teaching_tips, succeeds does it cast the root to ConstraintLayout and build the RegistryViewBinding into this.binding. It then calls setContentView(root). After that comes roughly a hundred lines of screen logic, nested sixteen levels deep, which ends in a bare return. Everything after that return is the missing-view throw.

That trailing block does two separate jobs. First it fills three texts. sixthView gets the payment_nt string formatted with hawbCount. thirdView gets the length of the paymentNos array. fourthView gets the payment numbers joined with newlines. Second, it attaches QueryPaymentMultipleClickListener actions 0, 1 and 2 to seventhView, firstView and secondView. Between every pair of steps it copies this.binding into currentBinding again and checks it for null with VerifyUtilsKt.throwUninitialized. That happens six times, yet the field was assigned a non-null object only a few lines earlier and nothing in between touches it. The checks are dead weight, and together with the blank lines they separate them they hide the actual steps.

The join is also more laborious than it needs to be. It appends an empty CharSequence before and after the items. It keeps a separate counter that is incremented before the comparison. Then it runs checkNotNullExpressionValue on the result of StringBuilder.toString, which can never be null. Each of these needs its own comment to explain why it is harmless. The outcome is simple: no newline before the first item, one before each later item, and an empty string for an empty array.

My plan is to keep the lookup chain exactly as it is and move the two jobs into private methods, showPaymentSummary and attachClickListeners. Each takes the RegistryViewBinding as a parameter. onCreate builds the binding into a local, assigns it to this.binding and calls setContentView(root), in that order. It then passes the local to the two methods and returns. Because the binding travels as a non-null argument, neither method needs to read the field back or check it.

I considered flattening the fourteen nested lookups as well, for example with a helper that throws the same "Missing required view with ID: " message. That would be a much larger change. It would also re-indent every line of the lookup chain, and it risks altering which cast runs on which lookup. The nested chain is ugly, but it is regular and easy to audit. The part that actually hurts to work on is the screen logic underneath it. So this pass pulls that logic out and leaves the lookups, the LayoutPassbookBinding.bind check and the final NullPointerException untouched.

Order matters in several places, so I keep it deliberately. hawbCount is evaluated before paymentNos, as it is now, so a bad hawbCount value still fails first with the same ClassCastException on the Number cast. The three texts are set in the order sixthView, thirdView, fourthView. The listeners go on seventhView, then firstView, then secondView. setContentView still runs before any text or listener is applied. The comment saying so moves along with the call.

In showPaymentSummary I read paymentNos once into a local String[] and use it for both the count and the list. Today the value is read twice. Since the lazy caches the first result, both reads already return the same array, so a single read changes nothing observable. The join becomes an indexed loop that appends "\n" whenever the index is greater than zero, followed by the item. That gives the same separators as the old counter-based version. I drop the empty appends and the not-null check on toString because they cannot affect the result. A null entry in the array still appends "null", exactly as StringBuilder.append(String) does today.

Here is an example with paymentNos of "A", "B" and "C" and a hawbCount of 3. Today sixthView shows payment_nt filled with "3", thirdView shows "3", and fourthView shows A, newline, B, newline, C. After the change the same three values appear. The index-zero check suppresses the separator before "A" and adds one before "B" and before "C". With an empty array and a hawbCount of 0, both versions show payment_nt with "0", "0" in thirdView and an empty fourthView, since the loop body never runs.

attachClickListeners becomes three lines. Each one casts the binding field to ImageView and sets a new QueryPaymentMultipleClickListener with the same action number as today. The listener class reads activity.binding itself, toggles isConfirmed and calls onPaymentConfirmed. None of that depends on where in onCreate the wiring happens, only on binding being assigned first, which it still is.

Several comments describe the old structure and would become wrong, so they need to change with it. The paymentNos field doc speaks of "three reads in onCreate". That becomes one read in showPaymentSummary plus the one in onPaymentConfirmed. The hawbCount doc says the Number cast happens in onCreate, and it now happens in showPaymentSummary. The file header says onCreate fills the texts and attaches the listeners. I reword it to say that onCreate hands the binding to two setup steps after installing the content view. In onPaymentConfirmed, two comments attribute the header text and the joined array to onCreate. Those should name showPaymentSummary instead.

onPaymentConfirmed itself keeps its null checks on this.binding. It can be reached from click and dialog listeners, and the field doc warns that it must not run before onCreate finishes. So there the check guards a real situation, unlike the ones I am removing. It still sends paymentNo, totalAmount from sixthView, tip from a fresh LayoutPassbookBinding on fifthView, and transactionIds, unchanged.

No imports change. TextView, ImageView, StringIds2 and QueryPaymentMultipleClickListener are already imported. VerifyUtilsKt is still needed by onPaymentConfirmed. The new methods are private, so nothing outside the class can come to depend on them. The public fields binding, isConfirmed, paymentNos, transactionIds, hawbCount and tipText keep their names and types.

A test should pin the behaviour down with a fully inflated layout and known extras. Three payment numbers with a count of 3 should yield the formatted header, "3" and the newline-joined list. An empty array should yield "0" and an empty string. Clicking the back, expand and pay views should reach listener actions 0, 1 and 2 respectively. A layout missing scrollView should still fail with "Missing required view with ID: " followed by that view's resource name.

I also want the test to check that hawbCount is evaluated before paymentNos, by making hawbCount non-numeric and asserting the ClassCastException. That way a later reshuffle cannot quietly swap which bad extra is reported.

@@ -2,8 +2,9 @@
  * Confirms a payment covering several payment numbers before handing them on to
  * QueryPaymentSelectActivity. Values come from lazy PaymentExtrasProvider instances, each
  * evaluated once on first use. onCreate inflates the layout, checks fourteen child views in order,
- * keeps eight in a RegistryViewBinding, fills the header, count and number-list texts and attaches
- * three QueryPaymentMultipleClickListener instances. onPaymentConfirmed reads the header text and
+ * keeps eight in a RegistryViewBinding, installs the content view and then hands that binding to
+ * two setup steps that fill the header, count and number-list texts and attach three
+ * QueryPaymentMultipleClickListener instances. onPaymentConfirmed reads the header text and
  * the passbook's textBroker text back from the views and sends them with the payment numbers and
  * transaction ids, so it relies on onCreate having completed.
  */
@@ -53,8 +54,8 @@
    }
 
    /**
-    * Kotlin lazy computes the value on the first getValue and caches it, so the three reads in
-    * onCreate and the one in onPaymentConfirmed share one String[] instance.
+    * Kotlin lazy computes the value on the first getValue and caches it, so the read in
+    * showPaymentSummary and the one in onPaymentConfirmed share one String[] instance.
     */
    public final Lazy<Object> paymentNos = LazyKt.lazy(new PaymentExtrasProvider(this, 1));
    /**
@@ -62,7 +63,8 @@
     */
    public final Lazy<Object> transactionIds = LazyKt.lazy(new PaymentExtrasProvider(this, 4));
    /**
-    * Cast to Number in onCreate, so the provider must produce a numeric value or the cast throws.
+    * Cast to Number in showPaymentSummary, so the provider must produce a numeric value or the
+    * cast throws.
     */
    public final Lazy<Object> hawbCount = LazyKt.lazy(new PaymentExtrasProvider(this, 3));
    public final Lazy<Object> tipText = LazyKt.lazy(new PaymentExtrasProvider(this, 2));
@@ -127,104 +129,17 @@
                                                 // fourthView and sixthView TextViews, and fifthView
                                                 // the layout_passbook root, matching the views passed here
                                                 // in order.
-                                                this.binding = new RegistryViewBinding(root, hawbAmountButton, payButton, hawbAmountText,
+                                                RegistryViewBinding viewBinding = new RegistryViewBinding(root, hawbAmountButton, payButton, hawbAmountText,
                                                         hawbNameText, passbookView, amountValueText, backButton, scrollView, 3);
+                                                this.binding = viewBinding;
                                                 // The content view is set before any text or
                                                 // listener is applied.
                                                 this.setContentView(root);
-
-                                                RegistryViewBinding currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // hawbCount fills the payment_nt format, e.g. a
-                                                // count of 3 inserts "3"; the result goes to
-                                                // sixthView, the payment amount value text, which
-                                                // onPaymentConfirmed later sends as totalAmount.
-                                                String headerText = this.getString(StringIds2.payment_nt, String.valueOf(((Number) this.hawbCount.getValue()).intValue()));
-                                                ((TextView) currentBinding.sixthView).setText(headerText);
-
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // thirdView, the hawb amount text, shows how many
-                                                // payment numbers there are, e.g. "2" for two
-                                                // entries.
-                                                String countText = String.valueOf(((String[]) this.paymentNos.getValue()).length);
-                                                ((TextView) currentBinding.thirdView).setText(countText);
-
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // Payment numbers, one per line
-                                                String[] paymentNumbers = (String[]) this.paymentNos.getValue();
-                                                StringBuilder builder = new StringBuilder();
-                                                builder.append((CharSequence) "");
-                                                // index counts the items seen so far and is
-                                                // incremented first, so a newline goes before every
-                                                // item except the first: the numbers A, B and C give
-                                                // A, newline, B, newline, C, and an empty array
-                                                // gives an empty string.
-                                                int index = 0;
-
-                                                for (String item : paymentNumbers) {
-                                                   ++index;
-                                                   if (index > 1) {
-                                                      builder.append((CharSequence) "\n");
-                                                   }
-
-                                                   builder.append(item);
-                                                }
-
-                                                // The empty strings appended at the start and end
-                                                // leave the text unchanged.
-                                                builder.append((CharSequence) "");
-                                                String joined = builder.toString();
-                                                // The toString result is checked for null before the
-                                                // joined list is shown in fourthView, the hawb name
-                                                // text.
-                                                VerifyUtilsKt.checkNotNullExpressionValue(joined, "toString(...)");
-                                                ((TextView) currentBinding.fourthView).setText(joined);
-
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // seventhView is the back button; it gets listener
-                                                // 0.
-                                                QueryPaymentMultipleClickListener listener = new QueryPaymentMultipleClickListener(this, 0);
-                                                ((ImageView) currentBinding.seventhView).setOnClickListener(listener);
-
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // firstView, the hawb amount button, gets listener
-                                                // 1.
-                                                listener = new QueryPaymentMultipleClickListener(this, 1);
-                                                ((ImageView) currentBinding.firstView).setOnClickListener(listener);
-
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                   VerifyUtilsKt.throwUninitialized("binding");
-                                                   throw null;
-                                                }
-
-                                                // secondView, the pay button, gets listener 2.
-                                                listener = new QueryPaymentMultipleClickListener(this, 2);
-                                                ((ImageView) currentBinding.secondView).setOnClickListener(listener);
+                                                // The new binding goes straight to the two setup
+                                                // steps; it cannot be null here, so the field is not
+                                                // read back and checked again.
+                                                this.showPaymentSummary(viewBinding);
+                                                this.attachClickListeners(viewBinding);
                                                 return;
                                              }
                                           }
@@ -247,6 +162,47 @@
    }
 
    /**
+    * Fills the three summary texts of a binding whose root is already the content view. hawbCount
+    * is read before paymentNos, so a non-numeric count fails first.
+    */
+   private void showPaymentSummary(RegistryViewBinding viewBinding) {
+      // hawbCount fills the payment_nt format, e.g. a count of 3 inserts "3"; the result goes to
+      // sixthView, the payment amount value text, which onPaymentConfirmed later sends as
+      // totalAmount.
+      String headerText = this.getString(StringIds2.payment_nt, String.valueOf(((Number) this.hawbCount.getValue()).intValue()));
+      ((TextView) viewBinding.sixthView).setText(headerText);
+
+      // thirdView, the hawb amount text, shows how many payment numbers there are, e.g. "2" for
+      // two entries.
+      String[] paymentNumbers = (String[]) this.paymentNos.getValue();
+      ((TextView) viewBinding.thirdView).setText(String.valueOf(paymentNumbers.length));
+
+      // fourthView, the hawb name text, lists the payment numbers one per line: a newline goes
+      // before every item except the first, so A, B and C give A, newline, B, newline, C, and an
+      // empty array gives an empty string.
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < paymentNumbers.length; ++index) {
+         if (index > 0) {
+            builder.append((CharSequence) "\n");
+         }
+
+         builder.append(paymentNumbers[index]);
+      }
+
+      ((TextView) viewBinding.fourthView).setText(builder.toString());
+   }
+
+   /**
+    * Attaches listener 0 to seventhView, the back button, listener 1 to firstView, the hawb amount
+    * button, and listener 2 to secondView, the pay button, in that order.
+    */
+   private void attachClickListeners(RegistryViewBinding viewBinding) {
+      ((ImageView) viewBinding.seventhView).setOnClickListener(new QueryPaymentMultipleClickListener(this, 0));
+      ((ImageView) viewBinding.firstView).setOnClickListener(new QueryPaymentMultipleClickListener(this, 1));
+      ((ImageView) viewBinding.secondView).setOnClickListener(new QueryPaymentMultipleClickListener(this, 2));
+   }
+
+   /**
     * Nothing happens on this screen when verification passes.
     */
    @Override
@@ -258,7 +214,7 @@
       // Starts QueryPaymentSelectActivity with four extras; the binding reads below need onCreate
       // to have finished.
       Intent intent = new Intent(this, QueryPaymentSelectActivity.class);
-      // paymentNo is the same array that onCreate joined into the list text.
+      // paymentNo is the same array that showPaymentSummary joined into the list text.
       intent.putExtra("paymentNo", (String[]) this.paymentNos.getValue());
       RegistryViewBinding currentBinding = this.binding;
       if (currentBinding == null) {
@@ -266,8 +222,8 @@
          throw null;
       }
 
-      // totalAmount is whatever sixthView shows at this moment, the payment_nt header set in
-      // onCreate, and it is passed as a CharSequence.
+      // totalAmount is whatever sixthView shows at this moment, the payment_nt header set by
+      // showPaymentSummary, and it is passed as a CharSequence.
       intent.putExtra("totalAmount", ((TextView) currentBinding.sixthView).getText());
       currentBinding = this.binding;
       if (currentBinding == null) {
